When the supplier dialog cannot read its format lists from the database, the damage outlasts the error message. A failed MARC read also leaves the exchange formats empty, and nothing is read again while the dialog lives. If only the exchange formats are missing, pressing OK on an existing supplier erases its stored exchange format.

One failed list should not cost the other. Missing lists should be tried again at each opening, with any failure reported once, then, rather than at construction. While exchange formats are unavailable, that choice should be greyed out and the supplier's stored value kept.

The constructor calls `fillFormatChoices` once, and its comment says outright that the format lists are not reloaded for each supplier. That method puts a no-choice item with a null key into both lists, then reads the MARC standards and the exchange formats inside a single `try`. An `SQLException` from either read goes to `displayExceptionDlg`, and the constructor carries on. The user gets a message, but the dialog remembers nothing about what is missing.

Three things follow. The MARC read comes first, so when it throws, control jumps past the exchange formats, which are never attempted. Whatever is missing stays missing for the life of the dialog object. The supplier frame keeps that object in a field, so it is probably reused from one opening to the next. And `getData` cannot tell "the user chose no exchange format" from "there was nothing to choose from".

The last one is the serious one, because it changes data. `getData` copies `exchangeChoice.getSelectedKey()` straight into `exchangeFormatIdInt`, and sets the name to null when that key is null. Take a supplier with exchange format id 3 and a name to go with it, and let the MARC read succeed while the exchange read fails. The exchange list then holds only the no-choice item, so its selected key is null. The user corrects an FTP host and presses OK: under the present lines the returned object has a null id and a null name. With the new lines it still has 3 and the same name, because neither field is written while the list is unread.

MARC does not need the same protection. OK most likely requires a selected MARC format, since the comment in `setDlgInfo` ties the button to the field values; I should confirm that in `checkEnable`. If so, a missing MARC list stops the user from saving at all instead of erasing something. What MARC needs is a second chance to load, not a rule for keeping the old value.

So I want the dialog to know, per list, whether it has been read. Two booleans, `marcLoaded` and `exchangeLoaded`, are enough. I prefer them to counting items, because a table that is read correctly but is empty would look just like a failed read. In that case the user's null choice is genuine and `getData` should go on storing it.

Reading moves into `loadFormatChoices`, which skips a list already in place and gives each of the others its own `try`. With the MARC read throwing and the exchange read working, the present code leaves the exchange list with one item, while the new code fills it and leaves only MARC to be tried later. The no-choice items move to the constructor, so a retry cannot add them twice. The database items cannot be doubled either: in both fill methods the only calls that can raise an `SQLException` come before the loop, so a failed read has appended nothing. That also means I need no clearing step, which would disturb the selection for no gain.

The retry belongs at the start of `setDlgInfo`, ahead of `super.setDlgInfo`. The existing comment there says the fields have their values once the super call returns, so the lists have to be complete before it if the supplier's formats are to be selected. Retrying afterwards would fill the list but leave the stored format unselected, and since the list would then count as loaded, OK would erase the value after all. Reloading both lists on every opening would be simpler, but it costs two queries each time and would drop the deliberate choice to read them once.

Reporting needs some care. If the constructor kept showing the error and `setDlgInfo` retried straight after it, a database that is down would produce two messages on the first opening. I therefore have `loadFormatChoices` return the error, let the constructor ignore it, and show it only from `setDlgInfo`. The supplier frame calls `setDlgInfo` both for a new `CaSupplierCon` and for a clone of a table row, so the failure still reaches the user. If the second attempt succeeds, there is nothing left to report. The constructor keeps its early read so that `pack` still measures the filled lists in the normal case.

When both reads fail, the cause is probably the same, so one message is enough. I keep the first exception, since the second may be only a consequence of it. The message comes after the fields, the title and the OK state are set, and before the focus request, so the dialog is in order behind the message and the description field is still asked for last.

Keeping the stored exchange format silently would be confusing if the choice still looked usable while showing no choice. I disable `exchangeChoice` whenever its list is unread, and the same line enables it again once a retry succeeds. For a new supplier in that state, `getData` leaves both exchange fields as the fresh object has them, presumably null, which matches what is stored today.

I considered keeping the old value whenever the selected key is null, without tracking the load. That would break the ordinary case: a user who deliberately clears the exchange format with a working list must get null for both id and name, and still does. I also considered refusing OK while the exchange list is missing, but that would block an unrelated FTP or OAI correction over a field that is allowed to be empty.

A test should make the exchange read fail and the MARC read succeed, open the dialog on a supplier with id 3, and check that `getData` returns 3 with its name and that the choice is disabled. It should then let the read work, open the dialog again and check that each format appears once and the choice is enabled. Two more cases are worth having: a MARC failure that still leaves the exchange formats filled, and a double failure that shows exactly one message per opening. Last, with both lists loaded, picking the no-choice item must still clear the exchange format.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or change one supplier of catalogue records: its description, its MARC and
  * exchange formats, its record type, and its FTP and OAI access settings. The constructor lays out
- * one label and input per row and loads the format lists from the database. The caller gives the
+ * one label and input per row and loads the format lists from the database; a list that could not
+ * be read is tried again each time setDlgInfo opens the dialog. The caller gives the
  * record types through setCatalogTypeTable and the supplier through setDlgInfo. checkEnable keeps
  * OK enabled only while the required inputs are set. OK sends getData's filled object to the
  * parent frame's dlgCallback, and cancel sends null.
@@ -53,6 +54,13 @@
      * values back into that same object and returns it.
      */
     private CaSupplierCon caSupplierCon;
+
+    /**
+     * Whether each format list has been read from the database. A list that is not read holds only
+     * the no-choice item, which then says nothing about what the user wants.
+     */
+    private boolean marcLoaded;
+    private boolean exchangeLoaded;
 
     private JLabel descLbl = new JLabel();
     private JLabel marcLbl = new JLabel();
@@ -133,10 +141,15 @@
         // typed.
         descTxtFld.getDocument().addDocumentListener(new SymText());
 
-        // The format lists are filled once here from the database; unlike the record types, they
-        // are not reloaded for each supplier.
         initBTJ();
-        fillFormatChoices();
+        // Both format lists start with the no-choice item under a null key, ahead of the items
+        // read from the database.
+        marcChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
+        exchangeChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
+        // The format lists are normally read once, here; unlike the record types, they are not
+        // reloaded for each supplier. An error is not shown yet, because setDlgInfo tries the
+        // missing lists again and reports what still fails.
+        loadFormatChoices();
         pack();
     }
 
@@ -191,29 +204,49 @@
         setTitle(getDialogType() == 0 ? addTitleStr : modifyTitleStr);
     }
 
-    /** Fills the MARC format and exchange format choices. */
-    private void fillFormatChoices() {
-        // Both lists start with the no-choice item under a null key, ahead of the items read from
-        // the database.
-        marcChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-        exchangeChoice.addItem(null, GlobalParams.PARAM_NO_CHOICE_MADE);
-        try {
-            // Reads every MARC standard through the parent frame's connection; each item is keyed
-            // by its id and shows its description name.
-            Iterator<MarcStdCon> marcIt = new MarcStd(parentFrame.dbConn).getAll().getValues();
-            while (marcIt.hasNext()) {
-                MarcStdCon con = marcIt.next();
-                marcChoice.addItem(con.marcStdIdInt, con.descName);
+    /**
+     * Reads the format lists that are not read yet, each on its own, so that an error in one does
+     * not leave the other empty. Returns the first error, or null when both lists are in place.
+     */
+    private SQLException loadFormatChoices() {
+        SQLException firstError = null;
+        if (!marcLoaded) {
+            try {
+                fillMarcChoice();
+                marcLoaded = true;
+            } catch (SQLException e) {
+                firstError = e;
             }
-            Iterator<CaExchangeFormatCon> exchIt = new CaExchangeFormat(parentFrame.dbConn).getAllExchangeFormats().getValues();
-            while (exchIt.hasNext()) {
-                CaExchangeFormatCon con = exchIt.next();
-                exchangeChoice.addItem(con.getCaExchangeFormatId(), con.getCaExchangeNameStr());
+        }
+        if (!exchangeLoaded) {
+            try {
+                fillExchangeChoice();
+                exchangeLoaded = true;
+            } catch (SQLException e) {
+                if (firstError == null)
+                    firstError = e;
             }
-        } catch (SQLException e) {
-            // On a database error the error dialog is shown, and the lists keep whatever was added
-            // before the failure, at least the no-choice item.
-            displayExceptionDlg(e);
+        }
+        // Without its list the exchange format can be neither shown nor changed; see getData.
+        exchangeChoice.setEnabled(exchangeLoaded);
+        return firstError;
+    }
+
+    /** Appends every MARC standard, keyed by its id; a failed read appends nothing. */
+    private void fillMarcChoice() throws SQLException {
+        Iterator<MarcStdCon> marcIt = new MarcStd(parentFrame.dbConn).getAll().getValues();
+        while (marcIt.hasNext()) {
+            MarcStdCon con = marcIt.next();
+            marcChoice.addItem(con.marcStdIdInt, con.descName);
+        }
+    }
+
+    /** Appends every exchange format, keyed by its id; a failed read appends nothing. */
+    private void fillExchangeChoice() throws SQLException {
+        Iterator<CaExchangeFormatCon> exchIt = new CaExchangeFormat(parentFrame.dbConn).getAllExchangeFormats().getValues();
+        while (exchIt.hasNext()) {
+            CaExchangeFormatCon con = exchIt.next();
+            exchangeChoice.addItem(con.getCaExchangeFormatId(), con.getCaExchangeNameStr());
         }
     }
 
@@ -232,10 +265,15 @@
     }
 
     public void setDlgInfo(Object data, int type) {
+        // Missing format lists are tried again before the fields are filled, so that the
+        // supplier's formats are there to be selected.
+        SQLException loadError = loadFormatChoices();
         super.setDlgInfo(data, type);
         setTitle(type == 0 ? addTitleStr : modifyTitleStr);
         // Runs after super.setDlgInfo, so OK reflects the field values the dialog opens with.
         checkEnable();
+        if (loadError != null)
+            displayExceptionDlg(loadError);
         requestFocusInWindow(descTxtFld);
     }
 
@@ -268,8 +306,12 @@
         // For MARC both the key and the shown name are copied; for the exchange format the name is
         // set to null when no key is selected.
         caSupplierCon.marcName = marcChoice.getSelectedValue();
-        caSupplierCon.exchangeFormatIdInt = exchangeChoice.getSelectedKey();
-        caSupplierCon.exchangeFormatNameStr = (caSupplierCon.exchangeFormatIdInt == null) ? null : exchangeChoice.getSelectedValue();
+        // If the exchange formats could not be read, the empty choice is not the user's, and the
+        // supplier keeps the format it has.
+        if (exchangeLoaded) {
+            caSupplierCon.exchangeFormatIdInt = exchangeChoice.getSelectedKey();
+            caSupplierCon.exchangeFormatNameStr = (caSupplierCon.exchangeFormatIdInt == null) ? null : exchangeChoice.getSelectedValue();
+        }
         caSupplierCon.catalogTypeId = catalogTypeChoice.getSelectedKey();
         caSupplierCon.ftpHost = ftpHostTxtFld.getText();
         caSupplierCon.ftpUser = ftpUserTxtFld.getText();
